On the people screen, the "all" row starts a search over every listed provider, even ones the user has not logged in to. When the device is offline, one provider that works on the device is enough for the web services to be searched as well. "All" should search only providers that can answer right now: those not waiting for a login and, offline, only those that work on the device. If every listed provider still needs a login, the row should lead to the first one's login screen, or show the network error when offline. Tapping a single provider must behave as it does today.

The "all" row builds its set by walking every row in the adapter and turning each row id back into a ProviderType. Nothing in that loop asks whether the provider behind the row is usable. A provider for which requiresAuth() is true and isAuthorized() is false goes into the set just like one that is ready, and the set is then passed to GoToConnectorFragment.newArguments with isLocal true.

A tap on a single row is stricter. The handler there checks requiresAuth() and isAuthorized() first, and a provider that needs a login and lacks it goes to SocialLoginFragment when there is a connection, or gives the network error when there is none. So the screen already has a clear rule that an unauthorized provider is not searched, and the "all" row simply doesn't follow it. Whether the connector screen copes with such a provider still has to be checked, but at best it has nothing to show for it.

The offline check has a second gap. Both handlers loop over the set looking for a provider whose requiresNetwork() is true, and stop at the first one. The name reads backwards: the comment beside the check says the method is true for the device's contacts and geocoder and false for the web services. For a single tap the loop is exact, because the set has one member. For "all" it only answers whether anything in the set works offline, and then the whole set is searched, web services included.

Take three rows: the device's contacts with no login needed, a web service A that is authorized, and a web service B that is not. Online, the present code passes all three to the search. Offline, the contacts entry makes requiresNetwork() true, the loop breaks, and again all three are passed, although neither A nor B can answer. With the new rule the same rows give contacts and A when online, and contacts alone when offline.

The second example is a list holding only A and B, neither of them authorized. Today, online, "all" opens a search over two providers that both lack a login. Filtering alone would turn that into a search over an empty set, which is no better for the user. So when the filtered set is empty and at least one provider was held back for a login, the row opens the login screen of the first one in list order. That is the same step the user would reach by tapping that row.

Offline, that second list has no sensible login step, since the single tap refuses to open the login screen without a connection. The login branch in the "all" handler therefore also asks for a connection. Without one, the empty set falls through to the search method, finds no provider that works on the device, and shows the network error. This is also what the present code does there, because neither web service returns true from requiresNetwork().

I considered filtering only in the "all" handler and leaving both copies of the offline loop alone. That would fix the login half, but the offline half needs the loop to keep the providers that pass rather than stop at the first, and two copies with different meanings would invite confusion. One method, showPeopleSearch, that narrows the set when offline and shows the error when nothing is left covers both handlers. For one provider, narrowing gives either that provider or nothing, which is exactly the present yes-or-no answer.

I keep the narrowing on a fresh EnumSet and leave the one passed in untouched. The callers don't reuse their sets after the call, so it makes no difference to them now, but a method that quietly shrinks its argument is a trap for the next caller. Online, the given set is used directly and no copying is needed.

The login rule becomes a small needsLogin method, since it is now asked in three places: the single tap, the row building that picks the RowItem constructor with the extra byte argument, and the "all" handler. Having one definition matters here, because a row drawn as waiting for a login should be the same row that "all" leaves out. The state is read again at tap time rather than from the drawn row, so a login that ends while the list is up still counts.

A provider can be null if the registry no longer has the type behind a row. Today the "all" handler adds such a type to the set without looking it up while online, and the offline check skips it. I keep that: a null provider is not treated as waiting for a login, so it stays in the set online, and offline it is dropped because there is nothing to ask. That question is separate from this one, and I'd rather not change its answer in passing.

An empty adapter is the other corner. With no rows, no provider has been held back for a login, so the login branch does not fire. Online the search opens with an empty set, and offline the network error shows, both as now. One combination does change: a provider that works on the device but still needs a login no longer lets an offline "all" go ahead. That agrees with the single tap, which gives the network error for it.

Both handlers keep their try and catch, so a row id outside the range of ProviderType.values() is still printed and opens nothing. The isLocal values also stay apart, false for a single provider and true for "all", and are now passed as the second argument of showPeopleSearch. The comment saying the set matches every listed row would become false, as would the description at the top that speaks of all listed providers, so both need new wording.

The fragment is opened from the go-to menu by its class, for both the people and the contacts buttons. Everything new is private to the fragment, so those buttons need no attention. After a login reached through "all", the user probably goes through the provider's settings and back to the list, as after a single tap, and then has to press "all" again. I accept that, because resuming the search by itself would need state carried across screens for little gain.

A test should pin down the set handed to the connector arguments. With the three rows from the first example it should hold contacts and A online, and contacts alone offline. With only unauthorized rows it should check that the login screen opens for the first row online, and that the network error shows offline with no screen opened. Single taps deserve a case each for a provider that works on the device and a web service while offline, to show that the shared method keeps their present results.

@@ -1,6 +1,7 @@
 /*
  * Lists the people-search providers as rows and opens a connector search for the one tapped, or
- * for all listed providers from an extra "all" row. onItemAdded fills the MixedRowAdapter with
+ * for the listed providers that can answer from an extra "all" row, which leads to a login screen
+ * when all of them still need one. onItemAdded fills the MixedRowAdapter with
  * each provider that supports ResultType.USER, storing the provider type's ordinal as the row id,
  * and the click handlers turn that id back into a ProviderType through ProviderType.values(). A
  * provider that needs authorization and lacks it sends the user to a login screen;
@@ -59,7 +60,7 @@
                     SearchProvider connector = SearchProviderRegistry.getProvider(type);
                     // A provider that needs authorization and lacks it goes to the login screen
                     // when online, or shows the network error when offline.
-                    if (connector.requiresAuth() && !connector.isAuthorized()) {
+                    if (needsLogin(connector)) {
                         if (!(NetworkStateMonitor.instance).isConnected()) {
                             Application.getInstance();
                             Cor3MapActivity.showNetworkError();
@@ -72,32 +73,7 @@
                     } else {
                         // A set holding just the tapped provider, searched with isLocal false,
                         // unlike the all row, which passes true.
-                        EnumSet<ProviderType> lst = EnumSet.of(type);
-
-                        boolean isLocal = false;
-
-                        boolean networkPresent = (NetworkStateMonitor.instance).isConnected();
-                        // When offline, the search goes ahead only if a selected provider works
-                        // on the device (requiresNetwork() is true for the device's contacts and
-                        // geocoder, false for the web services); otherwise the error is shown.
-                        if (!networkPresent) {
-                            boolean requiresNetwork = false;
-                            for (ProviderType t : lst) {
-                                SearchProvider con = SearchProviderRegistry.getProvider(t);
-                                if (con != null && con.requiresNetwork()) {
-                                    requiresNetwork = true;
-                                    break;
-                                }
-                            }
-                            if (!requiresNetwork) {
-                                Application.getInstance();
-                                Cor3MapActivity.showNetworkError();
-                                return;
-                            }
-                        }
-
-                        Bundle connectorParameters = GoToConnectorFragment.newArguments(ResultType.USER, lst, Application.getDataSource(), isLocal);
-                        showFragment(GoToConnectorFragment.updateSortingSelector(), connectorParameters);
+                        showPeopleSearch(EnumSet.of(type), false);
                     }
                 } catch (Exception e) {
                     // Any exception in the handler, such as a null provider from the registry or a
@@ -110,6 +86,37 @@
     }
 
 
+
+    private static boolean needsLogin(SearchProvider provider) {
+        return provider.requiresAuth() && !provider.isAuthorized();
+    }
+
+    /**
+     * Opens a people search over the given providers. When offline, only those that work on the
+     * device are searched, and the network error is shown if there are none.
+     */
+    private void showPeopleSearch(EnumSet<ProviderType> types, boolean isLocal) {
+        EnumSet<ProviderType> searched = types;
+        if (!(NetworkStateMonitor.instance).isConnected()) {
+            // requiresNetwork() is true for the device's contacts and geocoder, false for the
+            // web services.
+            searched = EnumSet.noneOf(ProviderType.class);
+            for (ProviderType t : types) {
+                SearchProvider con = SearchProviderRegistry.getProvider(t);
+                if (con != null && con.requiresNetwork()) {
+                    searched.add(t);
+                }
+            }
+            if (searched.isEmpty()) {
+                Application.getInstance();
+                Cor3MapActivity.showNetworkError();
+                return;
+            }
+        }
+
+        Bundle connectorParameters = GoToConnectorFragment.newArguments(ResultType.USER, searched, Application.getDataSource(), isLocal);
+        showFragment(GoToConnectorFragment.updateSortingSelector(), connectorParameters);
+    }
 
     /**
      * Rebuilds the rows from the registry: each USER-capable provider becomes one row, in the
@@ -124,7 +131,7 @@
             for (final SearchProvider provider : providers) {
                 if (provider.supportsCategory(ResultType.USER)) {
                     RowItem item;
-                    if (provider.requiresAuth() && !provider.isAuthorized()) {
+                    if (needsLogin(provider)) {
                         // Providers still needing authorization use the RowItem constructor with
                         // an extra byte 0 argument; authorized ones and those without
                         // authorization use the two-argument form.
@@ -210,35 +217,29 @@
                     if(allRowAdapter!=null) {
                         try {
                             List<RowItem> items = allRowAdapter.getItems();
-                            // The set is built from every row currently in the adapter, so it
-                            // matches what onItemAdded listed; the EnumSet drops duplicate types.
+                            // Rows still waiting for a login stay out of the set; the first of
+                            // them is remembered in case no other provider is left to search.
                             EnumSet<ProviderType> lst = EnumSet.noneOf(ProviderType.class);
+                            ProviderType firstLocked = null;
                             for ( RowItem item : items) {
-                                lst.add(ProviderType.values()[Long.valueOf(item.getRowId()).intValue()]);
-                            }
-                            
-                            // Unlike a single-provider tap, the all search passes isLocal true.
-                            boolean isLocal = true;
-
-                            boolean networkPresent = (NetworkStateMonitor.instance).isConnected();
-                            if ( !networkPresent ) {
-                                boolean requiresNetwork = false;
-                                for ( ProviderType t : lst ) {
-                                    SearchProvider con = SearchProviderRegistry.getProvider(t);
-                                    if ( con != null && con.requiresNetwork() ) {
-                                        requiresNetwork = true;
-                                        break;
-                                    }
-                                }
-                                if ( !requiresNetwork ) {
-                                    Application.getInstance();
-                                    Cor3MapActivity.showNetworkError();
-                                    return;
+                                ProviderType type = ProviderType.values()[Long.valueOf(item.getRowId()).intValue()];
+                                SearchProvider con = SearchProviderRegistry.getProvider(type);
+                                if ( con == null || !needsLogin(con) ) {
+                                    lst.add(type);
+                                } else if ( firstLocked == null ) {
+                                    firstLocked = type;
                                 }
                             }
-                            
-                            Bundle connectorParameters = GoToConnectorFragment.newArguments(ResultType.USER, lst, Application.getDataSource(), isLocal);
-                            showFragment(GoToConnectorFragment.updateSortingSelector(), connectorParameters);
+
+                            // When offline, the empty set goes on to showPeopleSearch, which shows
+                            // the network error.
+                            if ( lst.isEmpty() && firstLocked != null && (NetworkStateMonitor.instance).isConnected() ) {
+                                showFragment(SocialLoginFragment.class, SocialLoginFragment.newArguments(firstLocked));
+                                return;
+                            }
+
+                            // Unlike a single-provider tap, the all search passes isLocal true.
+                            showPeopleSearch(lst, true);
                         } catch (Exception e) {
                             // As for single rows, any failure is printed and no search screen is
                             // opened.
